Game-room events are delivered to the game-room listener the same way whether they arrive live, from the offline queue or from history. A replayed sticker or table interaction is therefore presented as if it had just happened, and an old online count can overwrite the current one.

Stickers and table interactions should reach the listener only when they are live. Online counts from enter and exit events, game count changes and microphone mute states should still arrive from offline packets, but not from history. Skipped events should be dropped before their payload is read. All other events and live delivery stay as they are.

`resolveReceiver` receives `isOffline` and `isHistory`, but for a GAME_ROOM message it calls `resolveOther(message)` and passes neither flag on. The comment above it says as much: `isHistory` is not used, and `isOffline` only reaches `onMessageReceived`. `resolveOther` then goes straight from the parsed room object to the `when` over `MOGameRoomType`, so nothing there can distinguish a live event from a replayed one. The flags themselves are meaningful, because `MOSocketReceiver` forwards both of them with each packet.

The listener cannot easily make up for this. The example in the comment on the room-count events shows that a payload of `{"online":3}` results in `onExitRoom(3)`. That call carries only a number, with nothing to say that the number is old. The decision has to be made before the callback, while the flags are still known.

I don't want to drop every replayed event. A finished game or a closed room is probably still worth knowing about after a reconnect, so those types should keep flowing. Two groups are different. `Sticker` and `GameTableInteract` are, judging by their names, one-off effects that make sense only at the moment they are sent, so either flag is enough to skip them. `EnterRoom`, `ExitRoom`, `RoomGameCountChange` and `MircoPhoneMuteState` report a current value. Offline packets are how a client catches up on such values after losing its connection, so those still have to be delivered. A history packet describes the past and can replace a newer value, so for this group only `isHistory` should block delivery.

One alternative is to collect replayed values and deliver just the last one when a batch ends. That doesn't fit the way this class is used, because the caller creates a new `MOGameRoomReceiver` for each packet, so a field on the instance would not survive to the next one. Another is to add the flags to the listener methods, but that would force every implementation to change and leave each of them to repeat the same rule. A check inside the receiver keeps the listener interface as it is.

I'll pass both flags to `resolveOther` and ask a private helper, `isStaleReplay`, right after the null check on the room object. Having the rule in one `when` makes the two groups easy to read and keeps the flags out of the individual event branches. The helper takes the `BeanSocketVoiceRoom` and converts its type itself, so the conversion happens a second time in the dispatch below. That should be a cheap lookup, and it keeps the existing `when` untouched. The `else` branch returns false, so any type not named in the helper, including one added later, is delivered as before.

Take an exit event with the payload `{"online":3}`. At present it leads to `onExitRoom(3)` for every combination of flags. With the check in place it still does so when both flags are false, and also when only `isOffline` is true. When `isHistory` is true, `isStaleReplay` returns true and `resolveOther` returns without a callback. A sticker with `isOffline` true and `isHistory` false goes on to the dispatch today, whereas the new check stops it there.

Because the check comes before the dispatch, the payload of a skipped event is never parsed. A malformed payload in such an event therefore has no effect at all. Content that is blank or that Gson cannot parse still ends the method earlier, exactly as it does now. The comments on `resolveReceiver` and `resolveOther` need new wording, since the flags now matter for game-room packets, and the summary at the top of the file should mention the rule.

Tests should cover one type from each group under all four flag combinations. A sticker should be delivered only when both flags are false, and an exit event whenever `isHistory` is false. A type outside both groups, such as `RoomClose`, should be delivered in all four cases, so that nobody widens the filter by accident.

@@ -4,7 +4,8 @@
  * resolveOther, CMD messages are handed as raw data to a new MOMessageReceiver, and everything
  * else goes to onMessageReceived. resolveOther reads the content as a BeanSocketVoiceRoom and maps
  * its type through MOGameRoomType.convert. For most event types it reads fields from the JSON
- * payload before calling the matching listener method.
+ * payload before calling the matching listener method. Events that have lost their meaning because
+ * the packet was replayed from the offline queue or from history are dropped before that.
  */
 package com.obnetra.gochat.lib.message.receiver
 
@@ -24,12 +25,14 @@
 class MOGameRoomReceiver : MOAbstractReceiver() {
 
     /**
-     * isHistory is not used here, and isOffline only reaches onMessageReceived.
+     * For GAME_ROOM messages both flags decide whether a replayed event is still delivered, see
+     * isStaleReplay. CMD messages use neither flag. For everything else isOffline is passed to
+     * onMessageReceived and isHistory is not used.
      */
     override fun resolveReceiver(data: BeanReceiver, isOffline: Boolean, isHistory: Boolean) {
         val message = MsgModelUtils.getMessageByReceiver(data)
         if (message.msgType == MOMessageType.GAME_ROOM) {
-            resolveOther(message)
+            resolveOther(message, isOffline, isHistory)
             return
         }
         if (message.msgType == MOMessageType.CMD) {
@@ -50,9 +53,10 @@
 
     /**
      * Blank content, or content Gson cannot parse, ends the method with no callback; the parse
-     * error is only printed.
-     */
-    private fun resolveOther(msg: MOMessage) {
+     * error is only printed. An event that isStaleReplay rejects ends it as well, before the
+     * payload is read.
+     */
+    private fun resolveOther(msg: MOMessage, isOffline: Boolean, isHistory: Boolean) {
         val content = msg.content
         var room: BeanSocketVoiceRoom? = null
         if (!TextUtils.isEmpty(content)) {
@@ -63,6 +67,7 @@
             }
         }
         val gameRoomPayload = room ?: return
+        if (isStaleReplay(gameRoomPayload, isOffline, isHistory)) return
         when (MOGameRoomType.convert(gameRoomPayload.type)) {
             // Both room-count events read "online" from the payload, so {"online":3} gives
             // onExitRoom(3). A missing key gives 0, and a payload that cannot be parsed is
@@ -175,6 +180,30 @@
         }
     }
 
+    /**
+     * Tells whether an event should be kept from the listener because its packet was replayed.
+     * Live packets, with both flags false, are never stale.
+     */
+    private fun isStaleReplay(
+        data: BeanSocketVoiceRoom,
+        isOffline: Boolean,
+        isHistory: Boolean
+    ): Boolean {
+        return when (MOGameRoomType.convert(data.type)) {
+            // One-off effects only make sense at the moment they are sent.
+            MOGameRoomType.Sticker,
+            MOGameRoomType.GameTableInteract -> isOffline || isHistory
+            // Current values. Offline packets bring them up to date after a reconnect, while
+            // history packets could replace a newer value with an old one.
+            MOGameRoomType.EnterRoom,
+            MOGameRoomType.ExitRoom,
+            MOGameRoomType.RoomGameCountChange,
+            MOGameRoomType.MircoPhoneMuteState -> isHistory
+            // Everything else is delivered however it arrives.
+            else -> false
+        }
+    }
+
     private fun onGameUpOrDown(data: BeanSocketVoiceRoom, msg: MOMessage) {
     }
 
